While the pager is dragged, the underline glides between tabs, but the titles keep their old colours until a page is selected and then switch abruptly. When neighbouring tabs differ in width, the strip also jumps sideways as the pager crosses from one page to the next. And binding a pager that already shows a later page leaves that page's tab possibly off screen. Make title colours and strip scroll move continuously with the underline, for swipes and tab taps alike, and have the strip start centred on the current tab after every binding.

The pager already reports everything the strip needs. onPageScrolled stores position in mCurrentTab and positionOffset in mCurrentPositionOffset, and onDraw blends both edges of the underline from those two fields. The titles take no part in this. updateTabSelection compares i with mCurrentTab and picks either mTextSelectColor or mTextUnselectColor, and it runs only from setViewPager and onPageSelected. So the underline moves continuously, while the colour changes in one step.

The scroll has a different cause. Its target is tab.left plus the offset's share of tab.width, minus half the free space around the tab. That formula uses only the width of the tab at position and never looks at the next tab. It is therefore right at offset 0, but it approaches the wrong place as the offset nears 1, unless both tabs have the same width.

Some numbers show the jump. Take a strip 600 wide, a tab spanning 300 to 500 and a next tab spanning 500 to 600. Just before the boundary the present target approaches 300 + 200 − 200 = 300. Once the pager reports the next position with offset 0, the target is 500 − 250 = 250. The strip has to move back by 50 pixels, although the finger keeps moving in one direction.

The underline does not have this fault, because onDraw interpolates left and right separately toward the next tab. I want the scroll to centre on the middle of that same interpolated span. For the tabs above, offset 0.5 gives edges of 400 and 550, so the target is (400 + 550 − 600) / 2 = 175, where the present formula gives 200. At offset 1 the edges are 500 and 600 and the target is 250, which is exactly where the next position starts.

This suggests moving the interpolation out of onDraw into one helper that fills two fields, and letting both the scroll and the drawing call it. I could store the edges only when the pager scrolls and have onDraw read them, but a layout pass can move the tabs between callbacks. Recomputing in onDraw costs a few additions and keeps the underline on the real tab positions.

For the colours, each title gets a share of the selected colour: 1 minus the offset for mCurrentTab, the offset for the tab after it, and 0 for all others. At offset 0 this is the present rule, because the current title has share 1 and the rest have 0. At offset 0.25 the current title has 0.75 of the way to mTextSelectColor and the next has 0.25. The platform's ArgbEvaluator does the mixing, alpha included, so I need no channel arithmetic of my own.

onPageSelected now needs care. On a smooth move, ViewPager calls it at the start of the settle, while the offset still belongs to the old pair of pages. Suppose the user releases at position 0 with offset 0.6. Setting mCurrentTab to 1 there, as the present code does, pairs tab 1 with 0.6. With blended titles, that would briefly colour tabs 1 and 2 instead of 0 and 1.

So onPageSelected should act only when the pager is not moving. The empty onPageScrollStateChanged is the natural place to learn that, because ViewPager reports the settling state before it announces the page of a smooth move. I remember the last state and ignore the selection unless it is idle. I cannot ignore it altogether: when the current item is set before the pager's first layout, onPageSelected arrives without any scrolling, and the titles should still recolour at once.

The idle state is also useful at the end of a move. The offset is a float derived from pixel positions, so the last onPageScrolled could leave a tiny remainder. When the pager goes idle, I place the strip on the pager's currentItem with offset 0, which gives the selected title its full colour and every other title the plain unselected one.

The remaining gap is binding. setViewPager reads currentItem and colours that tab, but it does not scroll, and the freshly inflated tabs have no positions yet, so scrolling right there would be useless. I set a flag in setViewPager and centre the strip in onLayout, after the superclass has placed the tabs. This uses scrollTo rather than smoothScrollTo, because the strip should start in the right place rather than slide there. The flag stays set while the width is 0.

While that flag is set, pager callbacks must not call smoothScrollTo. On tabs without a layout it would start an animation that ends at scroll position 0, and that animation could still be running when onLayout centres the strip, pulling it back again. The callbacks still update the fields and colours in the meantime, so onLayout centres whichever tab is current by then. After that first layout, smoothScrollTo remains the call for pager-driven scrolling, as it is today.

Rebinding needs a reset too. At present mCurrentPositionOffset keeps its value when setViewPager runs again, so a strip rebound in the middle of a drag could draw its underline between two of the new tabs. With blended titles the stale offset would also mix their colours. Setting the offset to 0 and the remembered state to idle next to the assignment of mCurrentTab prevents both.

One visible consequence is worth accepting on purpose. Tapping a distant tab makes the pager scroll through the pages between, so the selected colour now passes over those titles together with the underline instead of appearing at once on the tapped tab. That is what moving together means, and a special case for taps would separate the two again. The signature of setViewPager does not change, so the test that binds the titles Popular, Men and Women still compiles.

Tests should pin the colours at offset 0 and check that two titles, and only two, are mixed at 0.5. They should call onPageSelected once while idle and once after a settling state, and expect a recolour only in the idle case. For the scroll, the 300 to 500 and 500 to 600 tabs in a 600-wide strip, with enough tabs after them to scroll, should give 175 at offset 0.5. A last case should bind a pager that is already on a later page, lay the strip out, and expect that tab to be centred as far as the scroll range allows.

@@ -2,12 +2,13 @@
  * A horizontally scrolling strip of text tabs that stays in step with a ViewPager. setViewPager
  * inflates one tab per title into a single LinearLayout child and registers this view as the
  * pager's page-change listener. From then on the pager's callbacks drive the strip: onPageScrolled
- * records mCurrentTab and mCurrentPositionOffset and scrolls the strip, onDraw places the
- * underline from those two fields, and onPageSelected recolours the titles. Colours and sizes are
+ * records mCurrentTab and mCurrentPositionOffset, and the strip's scroll, the underline and the
+ * title colours are all worked out from those two fields. Colours and sizes are
  * read once from XML attributes in init, and all sizes are kept in pixels.
  */
 package com.ai.faceswapapp.facesnap.main.test.flyco.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,8 +24,8 @@
 
 /**
  * 滑动的标签栏: one tab (layout_tab, tv_tab_title) per title, bound to a ViewPager. A tab tap
- * shows its page, the selected tab's text takes tl_textSelectColor and an underline of
- * tl_indicator_color / tl_indicator_height follows the pager's scroll.
+ * shows its page; the text colour tl_textSelectColor and an underline of
+ * tl_indicator_color / tl_indicator_height follow the pager's scroll together.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,9 +36,16 @@
     private var mCurrentTab = 0
     /**
      * The fraction from 0 to 1 of the way from mCurrentTab to the next tab, as last reported by
-     * the pager; onDraw blends the underline by it.
+     * the pager; the underline, the scroll and the title colours are blended by it.
      */
     private var mCurrentPositionOffset = 0f
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    // The underline's edges, filled in by updateIndicatorEdges.
+    private var mIndicatorLeft = 0f
+    private var mIndicatorRight = 0f
+    // True from setViewPager until the new tabs are laid out and the strip is centred.
+    private var mCenterOnLayout = false
+    private val mColorEvaluator = ArgbEvaluator()
     private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mIndicatorHeight: Float
     private val mTextSelectColor: Int
@@ -91,6 +99,10 @@
         vp?.addOnPageChangeListener(this)
         // With a null pager the first tab counts as selected.
         mCurrentTab = vp?.currentItem ?: 0
+        // An offset or state left over from the old pager must not blend the new tabs.
+        mCurrentPositionOffset = 0f
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        mCenterOnLayout = true
         mTabsContainer.removeAllViews()
         for ((i, title) in titles.withIndex()) {
             val tab = LayoutInflater.from(context).inflate(R.layout.layout_tab, mTabsContainer, false)
@@ -99,7 +111,7 @@
             tv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
             tab.setPadding(mTabPadding.toInt(), tab.paddingTop, mTabPadding.toInt(), tab.paddingBottom)
             // Each lambda captures its own i, so a tab's click selects its page, and the pager's
-            // onPageSelected then recolours the titles.
+            // callbacks then move the underline and the title colours there.
             tab.setOnClickListener { mViewPager?.currentItem = i }
             mTabsContainer.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
@@ -109,48 +121,84 @@
 
     private fun updateTabSelection() {
         for (i in 0 until mTabsContainer.childCount) {
+            // The share of the selected colour that this title takes.
+            val share = when (i) {
+                mCurrentTab -> 1f - mCurrentPositionOffset
+                mCurrentTab + 1 -> mCurrentPositionOffset
+                else -> 0f
+            }
             mTabsContainer.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title)
-                ?.setTextColor(if (i == mCurrentTab) mTextSelectColor else mTextUnselectColor)
-        }
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // While the pager is dragged, position is the page at the left of the viewport, so
-        // mCurrentTab follows that page and the offset climbs from 0 toward 1.
+                ?.setTextColor(mColorEvaluator.evaluate(share, mTextUnselectColor, mTextSelectColor) as Int)
+        }
+    }
+
+    /**
+     * Moves the title colours, the strip's scroll and the underline to one pager position.
+     */
+    private fun moveTo(position: Int, positionOffset: Float) {
         mCurrentTab = position
         mCurrentPositionOffset = positionOffset
+        updateTabSelection()
+        if (!updateIndicatorEdges()) return
         // 让选中的标签滚到可见
-        val tab = mTabsContainer.getChildAt(position) ?: return
-        // Centres the tab, shifted by the offset's share of the tab's own width: with tab.left
-        // 300, tab width 200, offset 0.5 and strip width 600, the target is 300 + 100 − 200 = 200.
-        smoothScrollTo(tab.left + (tab.width * positionOffset).toInt() - (width - tab.width) / 2, 0)
+        // Before the tabs are laid out there is nothing to scroll to; onLayout centres them then.
+        if (!mCenterOnLayout) smoothScrollTo(centredScrollX(), 0)
         // The redraw lets onDraw move the underline to the new offset.
         invalidate()
     }
 
-    override fun onPageSelected(position: Int) {
-        mCurrentTab = position
-        // Titles are recoloured only when a page is selected, not during a drag.
-        updateTabSelection()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // When there is no tab at mCurrentTab, as before setViewPager runs, nothing is drawn.
-        val tab = mTabsContainer.getChildAt(mCurrentTab) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
+    /**
+     * Returns false, leaving the edges alone, when there is no tab at mCurrentTab.
+     */
+    private fun updateIndicatorEdges(): Boolean {
+        val tab = mTabsContainer.getChildAt(mCurrentTab) ?: return false
+        mIndicatorLeft = tab.left.toFloat()
+        mIndicatorRight = tab.right.toFloat()
         val next = mTabsContainer.getChildAt(mCurrentTab + 1)
         // Both edges are interpolated toward the next tab: a tab spanning 0..100, a next tab
         // spanning 100..260 and an offset of 0.25 give a bar from 25 to 140.
         if (next != null && mCurrentPositionOffset > 0f) {
-            left += (next.left - tab.left) * mCurrentPositionOffset
-            right += (next.right - tab.right) * mCurrentPositionOffset
-        }
+            mIndicatorLeft += (next.left - tab.left) * mCurrentPositionOffset
+            mIndicatorRight += (next.right - tab.right) * mCurrentPositionOffset
+        }
+        return true
+    }
+
+    // Centres the underline: edges 400 and 550 in a strip 600 wide give (400 + 550 − 600) / 2 = 175.
+    private fun centredScrollX(): Int = ((mIndicatorLeft + mIndicatorRight - width) / 2).toInt()
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // While the pager is dragged, position is the page at the left of the viewport, so
+        // mCurrentTab follows that page and the offset climbs from 0 toward 1.
+        moveTo(position, positionOffset)
+    }
+
+    override fun onPageSelected(position: Int) {
+        // While the pager moves, the offset belongs to the page onPageScrolled last reported, so
+        // the new page is taken over here only when no scrolling is under way.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position, 0f)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        // At rest the strip sits exactly on the pager's page, without a rounding remainder.
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveTo(mViewPager?.currentItem ?: mCurrentTab, 0f)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Newly bound tabs have positions only now, so the first centring happens here.
+        if (mCenterOnLayout && width > 0) {
+            mCenterOnLayout = false
+            if (updateIndicatorEdges()) scrollTo(centredScrollX(), 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // When there is no tab at mCurrentTab, as before setViewPager runs, nothing is drawn.
+        if (!updateIndicatorEdges()) return
         // The bar fills the bottom mIndicatorHeight pixels of the view, between the blended edges.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height.toFloat(), mIndicatorPaint)
+        canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height.toFloat(), mIndicatorPaint)
     }
 }
